The two dialog builders in DialogUtils are largely copies of each other. The title, the fixed-height message, the divider, the button row and each button are built the same way in both places. Dialog setup (no title bar, ignore outside touches) and the divider colour are also repeated. Any change to spacing, text size or button styling currently has to be made twice, and the two dialogs can drift apart. The shared construction should live in one place, and both dialogs should keep exactly the same look and behaviour. No caller should need to change.

Today the file has two private content builders, createOkContent and createTwoButtonContent. Each builds a vertical LinearLayout, then a bold, centered "提示" title with 20 dp top and 10 dp bottom margins. Then comes a message TextView 80 dp high, a horizontal rule from createDivider, and a horizontal button row BUTTON_HEIGHT dp tall. The only real difference is what goes into that row: one weight-1 button in the OK case, and two weight-1 buttons with a 2 px vertical separator in the two-button case. Everything above the row is repeated line for line. The only differences are the order of setText and setGravity on the title, and the fact that the explanatory comments appear only in the OK version.

The buttons repeat as well. The same six lines appear three times: create a TextView, give it LayoutParams of width 0, MATCH_PARENT and weight 1, make it clickable, center it, and set the text. The only differences are the variable names and the label.

The public builders repeat too, on a smaller scale. createOkDialog and createTwoButtonDialog both create a Dialog, request FEATURE_NO_TITLE, set the content and call setCanceledOnTouchOutside(false). After that they differ: the OK dialog also calls setCancelable(false), and the two-button dialog centers its window and widens it to the display width. The vertical separator in the two-button row parses Colors.DIVIDER the same way createDivider does, so the divider colour is spelled out in two places.

The cost is the usual one. If the title margin, the message height or the text size changes, someone has to find both copies. If only one is updated, the OK notice and the confirm prompt start to look different. The comments that explain the dp conversion and the fixed 80 dp message height sit only in the OK copy, so a reader of the two-button version gets no explanation for identical lines.

I want one helper that returns the shared upper part of the content: the layout with title, message and horizontal rule already added. Each content builder then appends its own button row. I also want a helper for the empty button row, one for a single weight-1 text button, and one for the vertical separator next to the existing createDivider. Finally, a small helper creates a Dialog with no title bar that ignores outside touches. Both public builders then call setContentView on it and apply their own differences.

An obvious alternative is to collapse the two content builders into one that takes a list of labels and listeners. I am not doing that. The OK button uses ConfirmClickListener with an OkCallback, while the two-button case uses FirstButtonClickListener and SecondButtonClickListener with a DialogActionListener. Unifying those would mean inventing a common listener shape, and they are probably separate types defined elsewhere in the package. Extracting the repeated construction keeps every listener exactly where it is, leaves createOkContent and createTwoButtonContent in place with their signatures, and makes their remaining bodies show only what actually differs.

Another option is to pass width, height and margins into createDivider instead of adding a second divider helper. But the horizontal rule has no margins and the vertical one has 5 dp margins on two sides. A parameterised version would need several arguments for two call sites. A separate createVerticalDivider that states its own shape is clearer, and Colors.DIVIDER is still only parsed inside the two divider helpers.

The ordering in the dialog builders needs care. Android rejects requestWindowFeature after content has been added, so the dialog helper requests FEATURE_NO_TITLE before returning, and callers set content only afterwards. That constraint is currently documented in the createOkDialog javadoc. I am moving that sentence into the helper's comment, where the call now lives, and trimming it from createOkDialog, where it would otherwise describe code that is no longer there.

setCanceledOnTouchOutside(false) now runs before setContentView instead of after it. That call only affects how the dialog handles touches outside its window, not how content is laid out, so the earlier timing makes no difference. In createOkDialog, setCancelable(false) still comes after it, as it does now. This matters because setCanceledOnTouchOutside(true) would flip cancelable back on, but with false there is no interaction either way. The two-button dialog still never calls setCancelable, so the back key can still cancel it.

The title's setText and setGravity happen in a fixed order inside the shared helper. In the OK path that order is swapped compared with today. Both only set properties before the view is laid out, so the rendered result is the same.

Several things stay fixed. The OK button label "确定", the "提示" title, and the button labels handed down from createConfirmDialog ("取消" and "确认") or from createTwoButtonDialog's arguments are passed through unchanged. The button row keeps its ordering: in the two-button case it is first button, separator, second button, and the second button is still added after its listener is set. The listeners still receive the same Dialog instance d that the public builder created, so callbacks can still dismiss it.

Here is what the callers get. YHSiPayActivity calls createConfirmDialog(this, "您还没有完成支付，确认取消支付?", listener). Today that produces a title "提示", the message in an 80 dp box, a 2 px rule, and a row holding "取消" (which calls onFirstClick), a 2 px separator inset 5 dp, and "确认" (which calls onSecondClick). After the refactor it produces the same tree with the same parameters. The only difference is that the title, message and rule come from the shared helper, and each button comes from the button helper.

PayResultHandler calls createOkDialog with an empty message. Today and afterwards, that gives an empty 80 dp message area under the title, a single "确定" button filling the whole row, and a dialog that is neither cancelable nor closed by outside touches.

A test should pin the view hierarchy for both dialogs. For the OK dialog the content root should have four children: title, message, divider, and a row with one child whose LayoutParams have width 0 and weight 1. For the two-button dialog the row should have three children, with the middle one being 2 px wide and carrying 5 dp top and bottom margins. The test should also click each button and check that the right callback method receives the same Dialog instance that the builder returned. On the dialog itself, it should check isShowing before show, cancelable false for the OK dialog and true for the confirm dialog, and that outside touches do not close either.

Some comments need attention. The comments about dp margins and the fixed 80 dp message box move with their lines into the shared helper, and the comment on the vertical separator moves into its helper's javadoc. The javadocs of createOkContent and createTwoButtonContent still describe the layout correctly, and the class comment still holds: the public builders create the Dialog first and pass it into the content builders. No imports change, because Window, Gravity, Color and the layout classes are all still used.

@@ -27,14 +27,11 @@
 
 	/**
 	 * Returns an unshown dialog that neither the back key nor an outside touch can cancel, so the
-	 * OK button's callback is the only way out. requestWindowFeature has to come before
-	 * setContentView, because Android rejects window features once content is added.
+	 * OK button's callback is the only way out.
 	 */
 	public static Dialog createOkDialog(Activity context, String msg, OkCallback callback) {
-		Dialog d = new Dialog(context);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog d = createUntitledDialog(context);
 		d.setContentView(createOkContent(context, d, msg, callback));
-		d.setCanceledOnTouchOutside(false);
 		d.setCancelable(false);
 		return d;
 	}
@@ -53,10 +50,8 @@
 	 */
 	public static Dialog createTwoButtonDialog(Activity context, String msg, String btnText1,
 	    String btnText2, DialogActionListener callback) {
-		Dialog d = new Dialog(context);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog d = createUntitledDialog(context);
 		d.setContentView(createTwoButtonContent(context, d, msg, btnText1, btnText2, callback));
-		d.setCanceledOnTouchOutside(false);
 		Window window = d.getWindow();
 		window.setGravity(Gravity.CENTER);
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -79,10 +74,36 @@
 	}
 
 	/**
-	 * Lays out title, message, divider and button row from top to bottom. The single button has
-	 * width 0 with weight 1, so it fills the whole row, which is BUTTON_HEIGHT dp tall.
-	 */
-	private static View createOkContent(Context context, Dialog d, String msg, OkCallback callback) {
+	 * A vertical separator 2 px wide for the button row, inset 5 dp from the row's top and bottom,
+	 * in the same colour as the horizontal rule.
+	 */
+	private static View createVerticalDivider(Context context) {
+		View v = new View(context);
+		LayoutParams vLp = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+		vLp.topMargin = DensityUtil.dpToPx(context, 5);
+		vLp.bottomMargin = DensityUtil.dpToPx(context, 5);
+		v.setLayoutParams(vLp);
+		v.setBackgroundColor(Color.parseColor(Colors.DIVIDER));
+		return v;
+	}
+
+	/**
+	 * Returns a dialog without a title bar that ignores outside touches. requestWindowFeature has
+	 * to come before setContentView, because Android rejects window features once content is
+	 * added, so callers set the content only after this returns.
+	 */
+	private static Dialog createUntitledDialog(Activity context) {
+		Dialog d = new Dialog(context);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setCanceledOnTouchOutside(false);
+		return d;
+	}
+
+	/**
+	 * The part both dialogs share: a vertical layout holding the bold centered title, the message
+	 * and the horizontal rule. Callers append their own button row below it.
+	 */
+	private static LinearLayout createContentLayout(Context context, String msg) {
 		LinearLayout layout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(lp);
@@ -97,8 +118,8 @@
 		titleLp.topMargin = DensityUtil.dpToPx(context, 20);
 		titleLp.bottomMargin = DensityUtil.dpToPx(context, 10);
 		titleView.setLayoutParams(titleLp);
+		titleView.setGravity(Gravity.CENTER);
 		titleView.setText("提示");
-		titleView.setGravity(Gravity.CENTER);
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.TEXT_SIZE_MEDIUM);
 		layout.addView(titleView);
@@ -114,18 +135,44 @@
 		layout.addView(msgView);
 
 		layout.addView(createDivider(context));
+		return layout;
+	}
+
+	/**
+	 * An empty horizontal row BUTTON_HEIGHT dp tall, to be filled with buttons from createButton.
+	 */
+	private static LinearLayout createButtonsRow(Context context) {
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		LayoutParams buttonsLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 		    DensityUtil.dpToPx(context, Dimens.BUTTON_HEIGHT));
 		buttonsLayout.setLayoutParams(buttonsLayoutLp);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView btn1 = new TextView(context);
-		LayoutParams btn1Lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		btn1.setLayoutParams(btn1Lp);
-		btn1.setClickable(true);
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setText("确定");
+		return buttonsLayout;
+	}
+
+	/**
+	 * A clickable, centered text button with width 0 and weight 1, so the buttons in one row share
+	 * its width equally.
+	 */
+	private static TextView createButton(Context context, String text) {
+		TextView btn = new TextView(context);
+		LayoutParams btnLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		btn.setLayoutParams(btnLp);
+		btn.setClickable(true);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(text);
+		return btn;
+	}
+
+	/**
+	 * Lays out title, message, divider and button row from top to bottom. The single button has
+	 * width 0 with weight 1, so it fills the whole row, which is BUTTON_HEIGHT dp tall.
+	 */
+	private static View createOkContent(Context context, Dialog d, String msg, OkCallback callback) {
+		LinearLayout layout = createContentLayout(context, msg);
+		LinearLayout buttonsLayout = createButtonsRow(context);
+
+		TextView btn1 = createButton(context, "确定");
 		buttonsLayout.addView(btn1);
 		// The listener captures the d built by createOkDialog, so the callback receives the very
 		// dialog it must dismiss. A null callback leaves the button inert.
@@ -141,65 +188,17 @@
 	 */
 	private static View createTwoButtonContent(Context context, Dialog d, String msg,
 	    String text1, String text2, DialogActionListener callback) {
-		LinearLayout layout = new LinearLayout(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(lp);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-
-		TextView titleView = new TextView(context);
-		LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-		    LayoutParams.WRAP_CONTENT);
-		titleLp.topMargin = DensityUtil.dpToPx(context, 20);
-		titleLp.bottomMargin = DensityUtil.dpToPx(context, 10);
-		titleView.setLayoutParams(titleLp);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setText("提示");
-		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.TEXT_SIZE_MEDIUM);
-		layout.addView(titleView);
-
-		TextView msgView = new TextView(context);
-		LayoutParams msgLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-		    DensityUtil.dpToPx(context, 80));
-		msgView.setLayoutParams(msgLp);
-		msgView.setText(msg);
-		msgView.setGravity(Gravity.CENTER);
-		msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimens.TEXT_SIZE_MEDIUM);
-		layout.addView(msgView);
-
-		layout.addView(createDivider(context));
-		LinearLayout buttonsLayout = new LinearLayout(context);
-		LayoutParams buttonsLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-		    DensityUtil.dpToPx(context, Dimens.BUTTON_HEIGHT));
-		buttonsLayout.setLayoutParams(buttonsLayoutLp);
-		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView btn1 = new TextView(context);
-		LayoutParams btn1Lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		btn1.setLayoutParams(btn1Lp);
-		btn1.setClickable(true);
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setText(text1);
+		LinearLayout layout = createContentLayout(context, msg);
+		LinearLayout buttonsLayout = createButtonsRow(context);
+
+		TextView btn1 = createButton(context, text1);
 		buttonsLayout.addView(btn1);
 		FirstButtonClickListener listener1 = new FirstButtonClickListener(callback, d);
 		btn1.setOnClickListener(listener1);
 
-		// A vertical separator 2 px wide, inset 5 dp from the row's top and bottom.
-		View v = new View(context);
-		LayoutParams vLp = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-		vLp.topMargin = DensityUtil.dpToPx(context, 5);
-		vLp.bottomMargin = DensityUtil.dpToPx(context, 5);
-		v.setLayoutParams(vLp);
-		v.setBackgroundColor(Color.parseColor(Colors.DIVIDER));
-		buttonsLayout.addView(v);
-
-		TextView btn2 = new TextView(context);
-		LayoutParams btn2Lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		btn2.setLayoutParams(btn2Lp);
-		btn2.setClickable(true);
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setText(text2);
+		buttonsLayout.addView(createVerticalDivider(context));
+
+		TextView btn2 = createButton(context, text2);
 		// Both listeners share the same callback and dialog; they differ only in which interface
 		// method they call.
 		SecondButtonClickListener listener2 = new SecondButtonClickListener(callback, d);
